Device names can only be resolved for the phone the app runs on. The name logic reads the codename and model straight from Build, so there is no way to show readable names for other devices, such as the ones a user has signed in from, even though the cache and the market-name lookup are both keyed by codename and model. Callers should be able to pass any codename and model and get back the market name, or the title-cased model when none is known. Existing calls that pass only a context must keep returning exactly what they return today.

Today getDeviceName(Context) does everything in one body. It stores the application context in AppExtensionsKt.appContext and reads Build.DEVICE into codename and Build.MODEL into name. It title-cases the model inline, falls back to two reflective lookups for the Application, and then checks the "device_names" preferences under a "codename:model" key. If nothing is cached, it asks DeviceInfoLookup, and if that also fails it builds a fallback DeviceInfo. The result is the market name when one exists, otherwise the title-cased model.

The limit is that codename and name are fixed local reads of Build, so the method can only ever describe the current device. Almost nothing else in the method depends on that. The cache key is built from codename and name with String.format, and the lookup is findDevice(codename, name). The method even has a branch written for values that differ from Build: when codename and name do not match Build.DEVICE and Build.MODEL, it creates a DeviceInfo with null manufacturer and null model. Because both values come from Build a few lines earlier, that else branch can never run. The code already seems built for arbitrary devices but offers no way in.

So the plan is to give the body codename and model as parameters. The existing getDeviceName(Context) becomes a one-line call with Build.DEVICE and Build.MODEL. A new public getDeviceName(Context, String codename, String name) carries the real work. That keeps the name and signature that current callers use. The tests call getDeviceName(app) and expect "Pixel 7A" and "Pixel Seven". They still reach the same code with the same values, so they see the same strings.

I considered adding an optional parameter pair to the one method and branching on whether it was given. Java has no default arguments, so that would still mean two signatures, and a single body that checks for "missing" values is harder to read. An overload that delegates is the plainest form. I also considered returning a DeviceInfo so callers could get the manufacturer. The file's contract is a display string, and DeviceInfo comes from another package whose shape I would rather not expose through this class. The market name or title-cased model is what a list of devices needs.

While I move the body, I want the long method to stop holding two unrelated concerns inline. The title-casing loop becomes a private capitalize(String) that returns empty or null input unchanged, exactly as the inline code did. Its comment about the flag surviving non-letters moves with it, so "pixel 7a" still becomes "Pixel 7A": the space sets the flag, '7' is copied with the flag still set, and 'a' is uppercased. The reflective Application fallback becomes a private resolveApplication(). It returns AppExtensionsKt.appContext when that is set, tries ActivityThread.currentApplication and then AppGlobals.getInitialApplication, and throws the same RuntimeException with the same message when both fail. Both helpers are private, so nothing outside can come to rely on them.

The fallback condition needs one real change. It currently calls codename.equals(Build.DEVICE). That was safe while codename came from Build, but a caller-supplied codename may be null. I switch both comparisons to TextUtils.equals, which treats two nulls as equal and a single null as unequal instead of throwing. TextUtils is already imported for isEmpty. For the current device the outcome is unchanged: both sides match, and the fallback still carries Build.MANUFACTURER and the title-cased model. For a foreign device the else branch now runs, and that is the case it was written for.

Null inputs are worth tracing, because the new entry point invites them. A null codename formats into the key as "null:model", which is ugly but harmless and stable. findDevice(null, model) may throw or return null; I have not confirmed which, so it should be checked. Either way the call sits inside the try-with-resources, whose catch sets device to null and prints the stack trace, so the request lands in the fallback. A null model gives a null title-cased model through capitalize, the same as a null Build.MODEL gave before. The result is then null unless a market name is found. I am not adding null guards. The current path never rejected these values, and the task does not ask for that.

The comments have to follow the code. The file header now says the class produces a name for the running device or for any codename and model passed in, and that it title-cases "the model" rather than Build.MODEL specifically. The comment on the cache key now notes that entries for other devices sit beside the current device's entry, since the key includes both parts. The catch comment, "A failed lookup falls back to the build values", becomes a statement that it falls back to the requested codename and model. The fallback comment describes the TextUtils.equals check as "the requested values are those of the running device" rather than "the values read at the start still match Build". That older wording only made sense when the values were read from Build at the top.

The static appContext assignment stays at the top of the new method, so both entry points set it from the given context before resolveApplication reads it. getAndroidId is untouched; the billing code that calls it with a context gets the same string.

A worked example on the current device: Build.DEVICE is "lynx", Build.MODEL is "pixel 7a", nothing is cached, and the lookup returns null. Today the call formats the key "lynx:pixel 7a", misses in both places, and builds the fallback with the manufacturer. It returns "Pixel 7A". After the change, getDeviceName(ctx) passes "lynx" and "pixel 7a" to the new method, capitalize gives "Pixel 7A", the same key misses in the same way, and TextUtils.equals matches both Build values. The result is still "Pixel 7A".

A second example is a foreign device. Suppose the running phone is anything else, and a caller asks for codename "panther" with model "pixel seven". Today this cannot be expressed at all. With the new method the key is "panther:pixel seven". If DeviceInfoLookup knows the device, its market name is returned and the entry is cached as JSON with the same four fields as before, so the stored format does not change. If it does not, the else branch produces a DeviceInfo with null manufacturer and model. Its market name is probably null, so the result is the title-cased "Pixel Seven".

Tests should pin three things. First, the context-only call still returns "Pixel 7A" and "Pixel Seven" for the models the existing cases use. Second, the two-argument call returns the cached market name when a "codename:model" entry is pre-seeded in "device_names", for a codename that differs from Build.DEVICE. Third, for an unknown foreign device the title-cased model comes back rather than the running device's name. A null codename should also be covered, to show that the result is the title-cased model and that no exception escapes from the Build comparison.

@@ -1,5 +1,6 @@
 /*
- * Produces a readable device name. It title-cases Build.MODEL, then looks for a market name, first
+ * Produces a readable device name, either for the device the app runs on or for any codename and
+ * model a caller passes in. It title-cases the model, then looks for a market name, first
  * in a private preferences cache keyed by "codename:model" and then through DeviceInfoLookup, and
  * saves a found entry as JSON for later calls. When no market name turns up, the title-cased model
  * is returned. The shared static appContext is set from the given context first, so the reflective
@@ -24,52 +25,22 @@
 
 public final class DeviceNames {
     public static final String getDeviceName(Context context) {
+        return getDeviceName(context, Build.DEVICE, Build.MODEL);
+    }
+
+    /**
+     * Resolves a readable name for the device with the given codename and model, which need not be
+     * the device the app runs on. Returns the market name when one is cached or found, and the
+     * title-cased model otherwise.
+     */
+    public static final String getDeviceName(Context context, String codename, String name) {
         AppExtensionsKt.appContext = context.getApplicationContext();
-        String codename = Build.DEVICE;
-        String name = Build.MODEL;
-        String model;
-        // Capitalize the first letter of each word of the model
-        if (TextUtils.isEmpty(name)) {
-            model = name;
-        } else {
-            char[] chars = name.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            // The flag stays set across non-letters until a letter is reached, so "pixel 7a"
-            // becomes "Pixel 7A": the space sets the flag, '7' is copied with the flag still set,
-            // and 'a' is then uppercased.
-            boolean capitalizeNext = true;
-            for (char c : chars) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    builder.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true;
-                    }
-                    builder.append(c);
-                }
-            }
-            model = builder.toString();
-        }
-        // If both reflective lookups of the current Application fail, a RuntimeException is thrown
-        // and no name is returned.
-        Context app = AppExtensionsKt.appContext;
-        if (app == null) {
-            try {
-                app = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, (Object[]) null);
-            } catch (Exception e) {
-                try {
-                    app = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                            .invoke(null, (Object[]) null);
-                } catch (Exception e1) {
-                    throw new RuntimeException("DeviceName must be initialized before usage.");
-                }
-            }
-        }
+        String model = capitalize(name);
+        Context app = resolveApplication();
         SharedPreferences deviceNames = app.getSharedPreferences("device_names", Context.MODE_PRIVATE);
         // Codename and raw model together form the cache key, so devices that share a codename but
-        // differ in model get separate entries.
+        // differ in model get separate entries, and names resolved for other devices sit beside the
+        // entry of the device the app runs on.
         String codeMarketModel = String.format("%s:%s", codename, name);
         DeviceInfo device = null;
         String existing = deviceNames.getString(codeMarketModel, null);
@@ -99,16 +70,17 @@
                     editor.apply();
                 }
             } catch (Exception e) {
-                // A failed lookup falls back to the build values
+                // A failed lookup falls back to the requested codename and model
                 device = null;
                 e.printStackTrace();
             }
         }
 
         if (device == null) {
-            // When the values read at the start still match Build, the fallback carries the
-            // manufacturer and the title-cased model.
-            if (codename.equals(Build.DEVICE) && Build.MODEL.equals(name)) {
+            // When the requested codename and model are those of the device the app runs on, the
+            // fallback carries its manufacturer and the title-cased model; for any other device
+            // the manufacturer is unknown.
+            if (TextUtils.equals(codename, Build.DEVICE) && TextUtils.equals(name, Build.MODEL)) {
                 device = new DeviceInfo(Build.MANUFACTURER, model, codename, name);
             } else {
                 device = new DeviceInfo(null, null, codename, name);
@@ -124,6 +96,57 @@
     }
 
     /**
+     * Capitalizes the first letter of each word of a model name. Empty or null input is returned
+     * unchanged.
+     */
+    private static String capitalize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        // The flag stays set across non-letters until a letter is reached, so "pixel 7a"
+        // becomes "Pixel 7A": the space sets the flag, '7' is copied with the flag still set,
+        // and 'a' is then uppercased.
+        boolean capitalizeNext = true;
+        for (char c : chars) {
+            if (capitalizeNext && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalizeNext = true;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the shared appContext, or the current Application found reflectively when it is unset.
+     * If both reflective lookups of the current Application fail, a RuntimeException is thrown and
+     * no name is returned.
+     */
+    private static Context resolveApplication() {
+        Context app = AppExtensionsKt.appContext;
+        if (app == null) {
+            try {
+                app = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null, (Object[]) null);
+            } catch (Exception e) {
+                try {
+                    app = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
+                            .invoke(null, (Object[]) null);
+                } catch (Exception e1) {
+                    throw new RuntimeException("DeviceName must be initialized before usage.");
+                }
+            }
+        }
+        return app;
+    }
+
+    /**
      * Reads the "android_id" secure setting through the context's content resolver.
      */
     public static final String getAndroidId(Context mContext) {
